When a tab on the short stock-picking page fails to switch or shows the wrong page, the log gives no clue why. A child page that cannot be found again during recovery goes unmentioned, and a checked radio id that matches no tab is silently dropped. Both situations should leave a warning that identifies the tab or id involved, while tab switching and analytics stay as they are.

Two silent spots make a stuck tab hard to diagnose. When the existing children are looked up again, `mFragments` takes whatever `findChildFragment` returns for `ShortChipFocusFragment`, `ShortNetBuySellFragment` and `ShortBasicInfoFragment`, and nothing checks whether a result is null. Later, the `dataCheckedRadioId` observer passes the slot straight to `showHideFragment` and logs the tab to analytics, so an empty slot still counts as a tab change. The `when` in that observer also has no `else` branch, so an unmatched id disappears without a trace.

I want a warning at both points, because they answer different questions. The one after recovery shows that a page was already missing before the user touched anything, and it names every empty slot at once. The one in the observer ties the missing page to the moment a tab is chosen. With only the second, a missing page would stay unknown until somebody selected its tab. I use `Log.w` and do not throw, since the page can still be useful with three working tabs and a diagnostic should not turn a partial failure into a crash.

In the observer, each of the four branches repeats the same pair of calls with a different constant. Putting a null check in every branch would repeat it four times, so I let the `when` produce the tab index and make the pair of calls once after it. The order stays the same: `showHideFragment` first, then `AnalyticService.logPickUpPageChangeTab`. The empty slot is still passed on and the analytics event is still sent, because changing either would alter behaviour and not just diagnostics. The comment above the observer says unmatched ids are ignored, so it has to mention the warning.

Take a recovery where `ShortNetBuySellFragment` is not found. Today its slot becomes null and the log says nothing; afterwards one warning lists the index held by `TAB_CORPORATE_BUY_SELL`. If `R.id.radio_2` is then the checked id, today's code calls `showHideFragment` with null and sends the analytics event. The new code does the same, but first warns with the tab index and the id. For a checked id of -1, which `RadioGroup` uses when nothing is selected, today's code matches no branch and does nothing. The new code logs `dataCheckedRadioId has no tab for id = -1` and returns before either call.

A null id stays quiet, since the early return comes first and null simply means that no choice is stored. I log the raw id without resolving a resource name, because that lookup throws for a value such as -1. A test should pin down that each of the four known ids still shows its own page and sends its own tab index exactly once, that an unknown id triggers neither call, and that a full recovery produces no warning.

@@ -147,6 +147,11 @@
             mFragments[TAB_CHIPS_FOCUS] = findChildFragment(ShortChipFocusFragment::class.java)
             mFragments[TAB_CORPORATE_BUY_SELL] = findChildFragment(ShortNetBuySellFragment::class.java)
             mFragments[TAB_BASIC] = findChildFragment(ShortBasicInfoFragment::class.java)
+            // A page that was not found leaves its slot null, so its tab has nothing to show.
+            val missingTabs = mFragments.indices.filter { mFragments[it] == null }
+            if (missingTabs.isNotEmpty()) {
+                Log.w(TAG, "Child pages not found on recovery, tabs = $missingTabs")
+            }
         }
         // The calls run from the last tab to the first, so the price-amount page is the one left
         // showing.
@@ -283,29 +288,25 @@
         })
 
 
-        // A null id is ignored, and so is any id not named in the when below. Each matched id
-        // shows its page and logs its tab index.
+        // A null id is ignored, and any id not named in the when below only leaves a warning.
+        // Each matched id shows its page and logs its tab index.
         viewModel.dataCheckedRadioId.observe(viewLifecycleOwner, Observer {
             if (it == null) return@Observer
-            when(it){
-                R.id.radio_0 -> {
-                    showHideFragment(mFragments[TAB_PRICE_AMOUNT])
-                    AnalyticService.logPickUpPageChangeTab(TAB_PRICE_AMOUNT)
+            val tab = when(it){
+                R.id.radio_0 -> TAB_PRICE_AMOUNT
+                R.id.price_radioButton -> TAB_CHIPS_FOCUS
+                R.id.radio_2 -> TAB_CORPORATE_BUY_SELL
+                R.id.radio_3 -> TAB_BASIC
+                else -> {
+                    Log.w(TAG, "dataCheckedRadioId has no tab for id = $it")
+                    return@Observer
                 }
-                R.id.price_radioButton -> {
-                    showHideFragment(mFragments[TAB_CHIPS_FOCUS])
-                    AnalyticService.logPickUpPageChangeTab(TAB_CHIPS_FOCUS)
-
-                }
-                R.id.radio_2 -> {
-                    showHideFragment(mFragments[TAB_CORPORATE_BUY_SELL])
-                    AnalyticService.logPickUpPageChangeTab(TAB_CORPORATE_BUY_SELL)
-                }
-                R.id.radio_3 -> {
-                    showHideFragment(mFragments[TAB_BASIC])
-                    AnalyticService.logPickUpPageChangeTab(TAB_BASIC)
-                }
-            }
+            }
+            if (mFragments[tab] == null) {
+                Log.w(TAG, "No page to show for tab = $tab, checked id = $it")
+            }
+            showHideFragment(mFragments[tab])
+            AnalyticService.logPickUpPageChangeTab(tab)
 
         })
 
